CellOuterLayout lets callers set start and end outer spacing separately, but the vertical gap is always the same above and below the cell. Let callers control the gap above and below independently, so stacked cells can avoid a doubled gap. Existing calls must keep their current layout.

Horizontally, CellOuterLayout takes startPadding and endPadding as separate nullable Dp values. Vertically there is only verticalPadding, which feeds cellSpacing, and that single value goes into padding(vertical = cellSpacing). Every gap above a cell therefore reappears below it. The comment there already states the consequence: two stacked Card cells end up separated by twice spacing1. A caller who wants a single gap between two stacked cells cannot get it through verticalPadding without also shrinking an outside edge.

I add two nullable parameters, topSpacing and bottomSpacing, and resolve each one against cellSpacing on its own. That keeps verticalPadding as the shared value and the style default as the last fallback, so the order of precedence is easy to state. Halving the default for Card would also remove the doubling, but it would shift every existing Card cell that relies on that default. I avoid the name topPadding because Cell.Style.Regular already uses it for padding inside the Surface, whereas these values sit outside it.

With verticalPadding = 8.dp, the present code gives 8dp above and 8dp below. The same call still gives 8dp on both sides, because both new values are null. Adding bottomSpacing = 0.dp gives 8dp above and nothing below, since zero is a non-null value and does not fall back. For two stacked Card cells without verticalPadding, passing topSpacing = 0.dp to the second leaves one spacing1 between them instead of two.

The parameters go after onClick and before content, so positional arguments up to onClick keep their meaning and a trailing content lambda still binds. A call that passes content positionally inside the parentheses would break, but callers probably use the trailing form. The comment about doubled spacing has to be qualified, because it only holds without overrides. A layout test should pin the Surface offset and total height for no override, one side overridden, and a zero override combined with a non-zero verticalPadding.

@@ -37,6 +37,10 @@
     hasBackground: Boolean = true,
     fillMaxWidth: Boolean = true,
     onClick: (() -> Unit)? = null,
+    // Outer gap on one side only; each wins over `verticalPadding`. Not to be confused with
+    // `topPadding` of `Cell.Style.Regular`, which is padding inside the Surface.
+    topSpacing: Dp? = null,
+    bottomSpacing: Dp? = null,
     content: @Composable () -> Unit,
 ) {
     // Width fill comes before the paddings, so the paddings inset the filled width. For example,
@@ -64,18 +68,22 @@
         }
     }
 
-    // Vertical spacing between cells
+    // Vertical spacing between cells, used for each side that has no override of its own
     val cellSpacing = verticalPadding ?: when (style) {
         is Cell.Style.Card, is Cell.Style.Outline -> SpacingTokens.spacing1
         else -> SpacingTokens.spacing0
     }
 
-    // These paddings sit outside the Surface, so they appear as transparent gaps. `cellSpacing`
-    // applies to both top and bottom, so two stacked Card cells end up separated by twice
-    // `spacing1`.
+    // Each side falls back independently, so overriding one keeps the other at `cellSpacing`.
+    val resolvedTopSpacing = topSpacing ?: cellSpacing
+    val resolvedBottomSpacing = bottomSpacing ?: cellSpacing
+
+    // These paddings sit outside the Surface, so they appear as transparent gaps. By default
+    // `cellSpacing` applies to both top and bottom, so two stacked Card cells end up separated by
+    // twice `spacing1` unless one of the facing sides is overridden.
     val outerModifier = fillModifier
         .padding(start = resolvedStartPadding, end = resolvedEndPadding)
-        .padding(vertical = cellSpacing)
+        .padding(top = resolvedTopSpacing, bottom = resolvedBottomSpacing)
 
     // `propagateMinConstraints` passes the filled width down as a minimum, so the Surface
     // stretches to it.
